In the live-radio list, a row gives no hint that the room is the user's own. The host and the talker see the same title as any listener, and only a tap reveals that they land in a different room. Please mark those rows visibly at the title, with different wording for host and talker, and leave everyone else's titles as they are. The mark must always agree with the room a tap opens. Someone with no signed-in uid should count as ordinary audience, both for the mark and on tap.

Today the description line is filled with entity.getTitle() and nothing else. Whether the signed-in user matters to the room is worked out only inside onClick, where the uid from Account is compared with getServerUid first and with getUid second. So the row already depends on who is looking at it, but it keeps that to itself until the tap.

That matters because the outcomes differ a lot. A host goes to ListenerRadioLiveActivity, a talker goes to TalkerRadioLiveActivity, and anyone else joins as audience. A host scanning a list of similar rows for the room they run has to recognise it by its title or by their own name and picture, and a talker does not even have that, since the name and avatar shown are the host's.

The natural place for the mark is the front of the title. A separate badge view would need a layout change and a new view id, which is a lot for a short label. A tag in front is also the part most likely to survive if the description line is cut short at the end, whereas a suffix would be the first thing lost on a long title.

I want the mark and the tap to agree, so the comparison should live in one place. If I copied the two equals calls into the title code, the two copies could drift apart, and a row could say one thing and open another. A small resolveRole method that returns host, talker or audience serves both, and onClick then branches on its result instead of on the raw uids.

The order inside that method has to stay host first, then talker. The existing comment in the click code says that a user whose uid equals both the server uid and the uid opens the host room, and that stays true. The arguments passed to each createIntent call have no reason to change either.

Moving the comparison into binding raises one new risk. Account.getInstance().getUid().equals(...) throws when the uid is null, and at present that can only happen on a tap. Evaluated while a row is being bound, the same expression would bring down the whole list. So resolveRole returns the audience role as soon as the uid is null or empty.

That guard also reaches the tap. With a null uid, a tap throws today; afterwards it opens the audience room. With an empty uid, a room whose server uid is also empty counts as the user's own today, which is a coincidence of blanks and not a real match; it becomes an audience row as well. I think both are right, and only a null or empty signed-in uid shifts where a tap leads. Whether the audience room itself copes with a user who is not signed in still has to be checked there.

Take a signed-in uid of "1001" and an entity with server uid "1001", uid "2002" and title "晚安电台". The present line shows "晚安电台". The new one shows "【我的直播间】晚安电台" with the tag in bold, and the tap still opens the host room. If the signed-in uid is "2002", the row reads "【我的倾诉】晚安电台" and opens the talker room. For "3003" the title is "晚安电台" both before and after, and the tap joins as audience.

A missing title needs some care. Passing null to setText is harmless, but appending null to a SpannableStringBuilder is not. On an own row with a null or empty title I therefore show the tag alone, which still says something useful. On an audience row the title is handed through exactly as it comes, so nothing is wrapped or copied for the common case.

Rows are recycled, so a tag must not linger on a holder that later shows someone else's room. Because the description text is set on every bind, with or without a tag, the old text is always replaced and there is no extra state to clear. For emphasis I use a bold StyleSpan over the tag only, with an exclusive range so the appended title keeps its normal weight. A colour would mean picking one that suits the theme, and bold avoids that choice.

The role is resolved once at bind time for the title and again at click time for the destination. I prefer that to storing the bound role: if the account changes while a row stays on screen, the tap still follows the current user, as it does now. The tag could be stale until the row is bound again, but the list is probably reloaded after an account switch anyway.

RadioLivingItemViewBinder registers this binder through its constructor without arguments, and that keeps working untouched. I considered making the tag something a caller has to switch on, but the mark is meant for every user who owns a row, so an option would only add a way to forget it. The comment above the title also explains the listener count, so I move that explanation next to the count and let the title comment speak about the tag.

Tests should pin the role first: server uid match, uid match, both matching (host wins), neither, and a null and an empty signed-in uid. For each of these the shown text and the started activity should be checked together, since their agreement is the whole point. Two more cases are worth having: an own room with a null title, which should show only the tag, and one holder bound first to an own room and then to someone else's, which should end with the plain title.

@@ -3,15 +3,21 @@
  * item_radio_living_binder. bindViewHolder starts the listen-count animation and fills the cover,
  * topic icon, title, listener count, host name and round avatar. It also sets a row click that
  * opens one of three live-room activities, chosen by comparing the signed-in uid from Account with
- * the entity's server uid first and then its uid.
+ * the entity's server uid first and then its uid. The same comparison puts a bold tag in front of
+ * the title when the user is the host or the talker of the room. Without a signed-in uid the user
+ * counts as audience.
  */
 package com.app.pinealgland.ui.listener.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,20 @@
     }
 
     /**
+     * What the signed-in user is in a living room. The role decides both the tag in front of the
+     * title and the activity that a row click opens.
+     */
+    private static final int ROLE_AUDIENCE = 0;
+    private static final int ROLE_HOST = 1;
+    private static final int ROLE_TALKER = 2;
+
+    /**
+     * Tags put in front of the title on the user's own rows. Audience rows carry no tag.
+     */
+    private static final String TAG_HOST = "【我的直播间】";
+    private static final String TAG_TALKER = "【我的倾诉】";
+
+    /**
      * These are parallel arrays: the name at index i selects the icon at index i, and a topic
      * equal to the first name shows no icon.
      */
@@ -94,12 +114,14 @@
 
         }
 
-        // The title fills the description line. The count set next falls back to "1" when
-        // getListenNum is null or empty, giving "1人"; otherwise the raw text gets the suffix, so
-        // "23" becomes "23人".
-        holder.tvDescribe.setText(entity.getTitle());
+        // The title fills the description line, with a tag in front when the signed-in user is the
+        // host or the talker of the room. It is set on every bind, so a recycled row does not keep
+        // the tag of the room it showed before.
+        holder.tvDescribe.setText(buildTitle(entity));
 
         // 在线人数
+        // The count falls back to "1" when getListenNum is null or empty, giving "1人"; otherwise
+        // the raw text gets the suffix, so "23" becomes "23人".
         holder.tvListenNum.setText(String.format("%s人", TextUtils.isEmpty(entity.getListenNum()) ? "1" : entity.getListenNum()));
 
         // item click
@@ -113,12 +135,13 @@
                  *  如果倾诉者UID等于自己的UID，进入倾诉者直播间
                  *  否则进入听众电台房间
                  */
-                if (Account.getInstance().getUid().equals(entity.getServerUid())) {
+                int role = resolveRole(entity);
+                if (role == ROLE_HOST) {
                     // The host check runs first, so a user whose uid equals both the server uid
                     // and the uid opens the host room. That room gets the entity's uid, empty text
                     // for the second and fourth arguments, the room id and true.
                     context.startActivity(ListenerRadioLiveActivity.createIntent(context, entity.getUid(), "", entity.getRoomId(), "", true));
-                } else if (Account.getInstance().getUid().equals(entity.getUid())) {
+                } else if (role == ROLE_TALKER) {
                     // This branch runs only when the user is not the host but is the talker of the
                     // room.
                     context.startActivity(TalkerRadioLiveActivity.createIntentFromList(context, entity.getRoomId(), true));
@@ -135,4 +158,49 @@
         // 云帮主头像
         PicUtils.loadCircleHead(holder.ivAvatar, 1, entity.getServerUid());
     }
+
+    /**
+     * Tells which role the signed-in user has in the room of the entity. The server uid is compared
+     * first, so a user who is both host and talker counts as the host. Without a signed-in uid the
+     * user counts as audience.
+     */
+    private static int resolveRole(RadioHomePageEntity.LivingListEntity entity) {
+        String uid = Account.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return ROLE_AUDIENCE;
+        }
+        if (uid.equals(entity.getServerUid())) {
+            return ROLE_HOST;
+        }
+        if (uid.equals(entity.getUid())) {
+            return ROLE_TALKER;
+        }
+        return ROLE_AUDIENCE;
+    }
+
+    /**
+     * Returns the plain title for the audience, and the title behind a bold tag for the host and
+     * the talker. An own room without a title shows the tag alone.
+     */
+    private static CharSequence buildTitle(RadioHomePageEntity.LivingListEntity entity) {
+        CharSequence title = entity.getTitle();
+        String tag;
+        switch (resolveRole(entity)) {
+            case ROLE_HOST:
+                tag = TAG_HOST;
+                break;
+            case ROLE_TALKER:
+                tag = TAG_TALKER;
+                break;
+            default:
+                return title;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        return builder;
+    }
 }
